The date wheel dialog lets the user pick any day from 1900 to 2100, and screens have no way to hold the pick to a sensible window, such as no future date for a birthday. It also mishandles month changes: after choosing the 31st and then a shorter month, the chosen day can probably stay past the end of that month, so the callback gets a date like 2024-2-31. The dialog should accept an optional earliest and latest date, show only days inside them, and always report a real date. Existing calls should behave as before.

Today fetchDate builds three wheels. The year wheel runs from START_YEAR to END_YEAR and the month wheel from 1 to 12. The day wheel runs from 1 to the actual length of the starting month. When the year or month wheel changes, the listener works out the new month length with a cleared Calendar and swaps in a new day adapter. It never touches the day wheel's current item. The positive button then adds START_YEAR, 1 and 1 to the three indexes and hands back a yyyy-M-d string.

The first weakness sits in that listener. Say the dialog opens on 2024-1-31: the day wheel has 31 items and index 30 is selected. When the month moves to February, the listener installs an adapter of 29 items but leaves the selection alone. Unless the wheel quietly clamps its item when the adapter changes, and it probably does not, day.getCurrentItem() still returns 30. The user presses the positive button and receives "2024-2-31", which is not a date at all. The text claims the pick can be fed back in as date, and that no longer holds for such a string either.

The second weakness is the fixed range. Every screen gets all of 1900 to 2100. A birth date, an expiry date or a schedule day all want a narrower window, and callers have no way to ask for one. A date outside the wheel's years is also not guarded: a start like 1850-1-1 sets the year wheel to a negative index.

The fix is one range-aware picker. It takes an optional lowest and highest yyyy-M-d date and keeps every wheel inside them. The present three-argument fetchDate stays with the same signature and delegates with no bounds, so TestActivity and every other present caller compile and see the same dialog, apart from the day being clamped correctly. I keep the old behaviour of falling back to today when date is not a valid yyyy-M-d string. Bounds that fail to parse fall back to 1900-1-1 and 2100-12-31, and both are clamped into that span. Reversed bounds are swapped, not rejected. A start date outside the range begins at the nearest end.

Once there is a lower bound, the month and day wheels can no longer assume their first item is 1. In the lowest year the month wheel starts at the lowest month. In the lowest month of that year the day wheel starts at the lowest day. The highest year and month mirror this at the top. So each wheel's value becomes its index plus the value of its first item. I keep those two first values in a small final int array, because the anonymous listener and the button handler both need them and they change as the user scrolls. The year wheel's offset is simply the lower bound's year, which never changes, so it is a final int.

One method, fillMonthAndDay, handles all the rebuilding. Given a year, month and day, it works out the month span for that year, clamps the month into it, works out the day span for that year and month, and clamps the day into it. It then records the two offsets, installs both adapters and selects the clamped items. This same step also fixes the 31st-in-February problem: the clamp picks the last valid day. I call it once to set up the dialog and again from the listener, so opening the dialog and scrolling go through the same rules. Small helpers hold the floor and ceiling rules, so each bound is stated in one place. dayCeiling keeps the clear-then-set-day-1 approach of the old listener, so the month length depends only on the chosen year and month.

There is a re-entrancy trap. The month wheel is one of the listened wheels, and the listener now calls month.setCurrentItem. In the common wheel implementation, setting the current item probably notifies the changing listeners again. The nested call would then read the day wheel's old index against an offset that was already updated. A boolean flag in a final one-element array makes the nested call return at once, and a finally block resets it. The listeners are still attached only after the first fill, so the initial setup cannot trigger them.

All dates are built through newDate, which clears the Calendar before setting year, month and day. That leaves every bound and start date at midnight, so before and after compare whole days. The old code kept today's time of day in its Calendar. Comparing that against a midnight bound would have made "today" land after a maximum of today. Today's default is therefore rebuilt from the current year, month and day rather than used directly.

parseDate keeps the existing rule that text is accepted only when CalendarUtils.isDate approves it for "yyyy-M-d". It also checks for null first, because the new overload passes null bounds. Today's behaviour for a null start date probably stays the same, since isDate most likely rejects it anyway; if it threw, the dialog now simply opens on today. The month from the text is still reduced by one on the way into Calendar, now inside newDate.

Here is a worked example with bounds. fetchDate(activity, "2024-6-15", "2024-3-10", "2024-8-20", cb) shows a year wheel with only 2024 at index 0. The month wheel runs 3 to 8 with index 3 selected, and the day wheel 1 to 30 with index 14. Scrolling the month to March (index 0) rebuilds the day wheel as 10 to 31. Day 15 stays inside that span and becomes index 5, so the positive button reports "2024-3-15". Scrolling instead to August gives days 1 to 20, and 15 stays index 14. Under the present code there is no way to express this window at all.

Without bounds, fetchDate(activity, "2024-1-31", cb) keeps the same wheels as now. Switching to February gives a day wheel of 1 to 29 with index 28, so the pick is "2024-2-29" and not "2024-2-31". Switching the year to 2023 then clamps to 28. A start of "1850-1-1" now opens on 1900-1-1 and no longer sets a negative year index.

The comments follow the code. The file header describes the range and the month wheel now moving in step. The START_YEAR note says the year index counts from the first year on the wheel, not always from START_YEAR. The button comment explains that the first values are added back.

A test should pin several cases. The 31st followed by a shorter month must give the last day of that month. At the lower bound's year and month, the wheels must show nothing before it, and the same at the upper bound. Reversed bounds must give the same dialog as correctly ordered ones. A start outside the range must begin at the nearest end. A start or bound of null or bad text must fall back as described. The three-argument call must still offer 1900 to 2100 and report yyyy-M-d without zero padding.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens: starting an activity, analytics hooks that only write log lines,
  * phone and ID-number checks, a system share sheet, MIME types for file paths, date formatting,
- * and a year-month-day wheel dialog. fetchDate keeps the day wheel's range in step with the chosen
- * year and month, and it reports the pick as yyyy-M-d text.
+ * and a year-month-day wheel dialog that can be held to a range of dates. fetchDate keeps the month
+ * and day wheels in step with the chosen year and month and with that range, and it reports the pick
+ * as yyyy-M-d text.
  */
 package cn.synelio.android.util;
 
@@ -159,8 +160,8 @@
     }
 
     /**
-     * The year wheel covers 1900 to 2100, and its index is the year minus START_YEAR, so 2000 sits
-     * at index 100.
+     * The year wheel covers at most 1900 to 2100, and its index is the year minus the first year on
+     * the wheel, so without a lower bound 2000 sits at index 100.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -169,41 +170,59 @@
      * 年月日滚轮选择日期：从date（yyyy-M-d，不合法时为今天）开始，确定后把选中的日期交给callback，取消则不回调
      */
     public static void fetchDate(Activity activity, String date, final DataCallback callback) {
-        Calendar calendar = Calendar.getInstance();
-        if (CalendarUtils.isDate(date, "yyyy-M-d")) {
-            String[] parts = date.split("-");
-            // Calendar months start at 0, so the month from the text is reduced by one.
-            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-        }
+        fetchDate(activity, date, null, null, callback);
+    }
+
+    /**
+     * 限定范围的年月日滚轮：只能选minDate到maxDate之间的日期（含两端，均为yyyy-M-d），
+     * 不合法时分别为1900-1-1和2100-12-31，两者颠倒时互换；date超出范围时从最近的一端开始
+     */
+    public static void fetchDate(Activity activity, String date, String minDate, String maxDate,
+            final DataCallback callback) {
+        // Every date is cleared to midnight, so before and after compare whole days only.
+        Calendar lowest = newDate(START_YEAR, 1, 1);
+        Calendar highest = newDate(END_YEAR, 12, 31);
+        Calendar low = clampDate(parseDate(minDate, lowest), lowest, highest);
+        Calendar high = clampDate(parseDate(maxDate, highest), lowest, highest);
+        final Calendar min = low.after(high) ? high : low;
+        final Calendar max = low.after(high) ? low : high;
+        Calendar now = Calendar.getInstance();
+        Calendar today = newDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        Calendar calendar = clampDate(parseDate(date, today), min, max);
+        final int minYear = min.get(Calendar.YEAR);
         final Context context = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.timepicker, null);
         final WheelView year = (WheelView) view.findViewById(R.id.year);
         final WheelView month = (WheelView) view.findViewById(R.id.month);
         final WheelView day = (WheelView) view.findViewById(R.id.day);
-        year.setViewAdapter(new NumericWheelAdapter(context, START_YEAR, END_YEAR, "年"));
-        year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-        month.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "月"));
-        // The 0-based Calendar month is used directly as the month wheel index, whose items start
-        // at 1.
-        month.setCurrentItem(calendar.get(Calendar.MONTH));
-        // The day wheel starts with as many days as the initial month has; for example, a
-        // leap-year February gives 29.
-        day.setViewAdapter(new NumericWheelAdapter(context, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
-        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-
-        // 天数随年月变化
+        year.setViewAdapter(new NumericWheelAdapter(context, minYear, max.get(Calendar.YEAR), "年"));
+        year.setCurrentItem(calendar.get(Calendar.YEAR) - minYear);
+        // At a bound the month and day wheels may not start at 1, so offsets keeps the value of the
+        // first month and the first day on the wheels: a value is its index plus that offset.
+        final int[] offsets = new int[2];
+        fillMonthAndDay(context, month, day, min, max, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), offsets);
+
+        // 月份、天数随年月和范围变化
+        final boolean[] updating = {false};
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                Calendar c = Calendar.getInstance();
-                // Calling clear and setting day 1 make getActualMaximum depend only on the chosen
-                // year and month, not on today's day; for example, a non-leap February gives 28.
-                c.clear();
-                c.set(year.getCurrentItem() + START_YEAR, month.getCurrentItem(), 1);
-                day.setViewAdapter(new NumericWheelAdapter(context, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+                // Setting the month wheel's item from here may report another change, which must not
+                // rebuild the wheels a second time against half-updated offsets.
+                if (updating[0]) {
+                    return;
+                }
+                updating[0] = true;
+                try {
+                    fillMonthAndDay(context, month, day, min, max, year.getCurrentItem() + minYear,
+                            month.getCurrentItem() + offsets[0], day.getCurrentItem() + offsets[1], offsets);
+                } finally {
+                    updating[0] = false;
+                }
             }
         };
-        // Only changes to the year or month rebuild the day wheel.
+        // Only changes to the year or month rebuild the month and day wheels.
         year.addChangingListener(listener);
         month.addChangingListener(listener);
 
@@ -213,14 +232,95 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The wheel indexes are turned back into numbers without zero padding.
-                        // This matches the yyyy-M-d form the dialog accepts, so the result can be
-                        // passed back in as date.
-                        callback.getDate((year.getCurrentItem() + START_YEAR) + "-" + (month.getCurrentItem() + 1) + "-"
-                                + (day.getCurrentItem() + 1));
+                        // The wheel indexes are turned back into numbers, by adding the first value on
+                        // each wheel, without zero padding. This matches the yyyy-M-d form the dialog
+                        // accepts, so the result can be passed back in as date.
+                        callback.getDate((year.getCurrentItem() + minYear) + "-" + (month.getCurrentItem() + offsets[0]) + "-"
+                                + (day.getCurrentItem() + offsets[1]));
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * 按选中的年月重建月、日滚轮，月、日超出范围时取最近的一端；offsets记下两个滚轮首项的值
+     */
+    private static void fillMonthAndDay(Context context, WheelView month, WheelView day, Calendar min, Calendar max,
+            int y, int m, int d, int[] offsets) {
+        int monthLow = monthFloor(min, y);
+        int monthHigh = monthCeiling(max, y);
+        m = clamp(m, monthLow, monthHigh);
+        int dayLow = dayFloor(min, y, m);
+        int dayHigh = dayCeiling(max, y, m);
+        // A day past the end of the new month, such as the 31st after a switch to February, becomes
+        // the month's last day.
+        d = clamp(d, dayLow, dayHigh);
+        offsets[0] = monthLow;
+        offsets[1] = dayLow;
+        month.setViewAdapter(new NumericWheelAdapter(context, monthLow, monthHigh, "月"));
+        month.setCurrentItem(m - monthLow);
+        day.setViewAdapter(new NumericWheelAdapter(context, dayLow, dayHigh, "日"));
+        day.setCurrentItem(d - dayLow);
+    }
+
+    private static int monthFloor(Calendar min, int year) {
+        return year == min.get(Calendar.YEAR) ? min.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    private static int monthCeiling(Calendar max, int year) {
+        return year == max.get(Calendar.YEAR) ? max.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private static int dayFloor(Calendar min, int year, int month) {
+        if (year == min.get(Calendar.YEAR) && month == min.get(Calendar.MONTH) + 1) {
+            return min.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    private static int dayCeiling(Calendar max, int year, int month) {
+        if (year == max.get(Calendar.YEAR) && month == max.get(Calendar.MONTH) + 1) {
+            return max.get(Calendar.DAY_OF_MONTH);
+        }
+        // Setting day 1 on a cleared Calendar makes getActualMaximum depend only on the year and
+        // month; for example, a non-leap February gives 28.
+        return newDate(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return value < low ? low : value > high ? high : value;
+    }
+
+    /**
+     * 某日零点的Calendar，month从1开始
+     */
+    private static Calendar newDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months start at 0, so the month as written is reduced by one.
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * yyyy-M-d转为零点的Calendar，为null或不合法时返回fallback
+     */
+    private static Calendar parseDate(String date, Calendar fallback) {
+        if (date == null || !CalendarUtils.isDate(date, "yyyy-M-d")) {
+            return fallback;
+        }
+        String[] parts = date.split("-");
+        return newDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    private static Calendar clampDate(Calendar date, Calendar low, Calendar high) {
+        if (date.before(low)) {
+            return low;
+        }
+        if (date.after(high)) {
+            return high;
+        }
+        return date;
+    }
 }
